Stickers on the photo can only be resized and turned with the small handle at their bottom right corner. Putting a second finger down while dragging a sticker, as most people do to pinch, ends the gesture: the sticker freezes until every finger is lifted and it is touched again. A two-finger pinch on a sticker should move, scale and rotate it at once, keeping it under both fingers. Lifting one finger should let the other keep dragging. The handles, the delete button and single-finger dragging should work as they do now.

Today onTouchEvent knows three modes. A down on the delete handle removes the sticker, a down on the scale handle picks SCALE, and a down on the body picks DRAG, selects the sticker and brings it to the front. Moves then translate the matrix, or scale and rotate it about the sticker's centre. Every other action falls into the default branch, which sets mode to NONE. That branch catches ACTION_POINTER_DOWN and ACTION_POINTER_UP too, so the moment a second finger lands, the drag stops. Moves are ignored until the next ACTION_DOWN, and that only comes once every finger is up.

The coordinates also come from event.getX() and event.getY(), which always read pointer index 0. With one finger that is fine. Once two fingers are down, index 0 is whichever finger is lowest in the event, and it is not necessarily the one the gesture started with. So supporting a pinch first means tracking fingers by pointer id rather than by index.

What I want is the usual behaviour. The first finger lands on the body and drags as now. A second finger turns the drag into a pinch. While both stay down, the sticker is moved, scaled and rotated so that the spot under each finger stays under that finger. When one of the two lifts, the other carries on dragging from where it is, with no jump.

I record the pointer id of the finger that starts a gesture on ACTION_DOWN, and only when the down is accepted, right before the break. I record the id of the second finger on ACTION_POINTER_DOWN. The top of onTouchEvent then reads x and y from the index of the tracked id. If findPointerIndex gives -1, it falls back to index 0. That fallback is what happens on an ACTION_DOWN, where the stored id may be stale but the only finger sits at index 0 anyway. So the single-finger paths, DRAG and SCALE, read exactly the coordinates they read today.

For the pinch I keep the state in one small array instead of more float fields: the vector from the first finger to the second, and the midpoint of the two. A helper builds this from an event and returns null when either finger is missing from it. The helper is called when the pinch starts and on every move, and the array from the last move is kept in lastPinch.

On each move in PINCH I scale by the ratio of the new span to the old. I rotate by the change in angle of the finger-to-finger vector, and both happen about the old midpoint. Then I translate by how far the midpoint moved. The content under the old midpoint stays put under scale and rotation and is then carried to the new midpoint. The offset from the midpoint to each finger is scaled and turned exactly as the vector between the fingers was, so both fingers stay on their spots. Take fingers at (100,100) and (200,100): the state is dx 100, dy 0, midpoint (150,100). Moving the second finger to (300,100) gives dx 200 and midpoint (200,100), so scale 2 about (150,100) and then a shift of 50. The sticker point that was under the first finger at (100,100) goes to (50,100) and back to (100,100). The one under the second finger goes from (200,100) to (250,100) and then to (300,100). Under the present lines the same two fingers do nothing at all after the second lands, because mode is NONE.

Now a turn. Fingers start at (100,100) and (200,100) and the second finger moves to (150,150). The vector becomes (50,50): span 70.7 against 100, a scale of about 0.707, and a turn of 45 degrees. The midpoint moves to (125,125). As a rotation, a jump of the angle across ±π behaves like the small turn, just as the existing comment in the SCALE branch says.

I could have reused the SCALE branch and turned the second finger into a virtual scale handle about the sticker's centre. But that pivots about the sticker's centre, not about the fingers, so the sticker slides out from under them. It also ignores the first finger's own motion. Pivoting about the midpoint and translating by its movement is what makes a pinch feel attached. I also thought of a ScaleGestureDetector, but it gives no rotation, and I would still need the angle and the pointer tracking myself.

There is an edge case when both fingers report the same point. The span is then zero, so the ratio would divide by zero, and atan2(0, 0) gives a direction that means nothing. I skip scale and rotation when either span is zero and still apply the midpoint translation. If the helper returns null, for instance because a tracked id is not in the event, nothing is applied and lastPinch becomes null. The next move with both fingers present then just sets the state without applying anything.

On ACTION_POINTER_UP I look at the id that lifted. If we are pinching and it is one of the pair, the other finger becomes the tracked one, mode goes back to DRAG, and lastX and lastY are reset to that finger's current position. Without that reset, the first drag move would measure from a stale point and the sticker would jump. If a finger that is not part of the pair lifts, nothing changes. If the lifted finger is the tracked one outside a pinch, the gesture ends as before. Both pointer actions return true before the shared lastX and lastY store at the bottom, so a pointer event never overwrites the drag's last point with the wrong finger.

ACTION_POINTER_DOWN only starts a pinch from DRAG. A third finger during a pinch is ignored, and so is a second finger while scaling by the handle. That last case is a small change: today a second finger during a handle scale ends the gesture, while now the handle keeps following its own finger. I think that is the better behaviour, and it follows from tracking fingers by id. A pinch always starts from a drag that has already called onItemSelected and bringToFront, so the selection and stacking stay as they are.

The default branch still handles ACTION_UP and ACTION_CANCEL by setting NONE, so lifting the last finger or a cancelled gesture ends a pinch too. Some comments become false. The class Javadoc says nothing of two fingers, and the mode comment lists only three modes. The comment on the final store says it runs for every handled event, which stops being true once the pointer actions return early. I rewrite all three.

One thing probably still needs checking in the activity. The stickers seem to be full-size views stacked over the photo, since the sticker starts centred in the view's own size. A parent that splits motion events could then hand a second finger to another sticker if it lands on that one's body. A second finger on empty photo should reach the view that already holds the gesture.

A test should pin these down. Fingers moving apart along a line double the scale while the point under the first finger stays fixed. A quarter turn of the second finger about the first gives a 90 degree rotation. Lifting either finger of the pair continues a drag with no jump in translation. Two fingers on the same pixel never produce NaN in the matrix. And a single-finger drag or handle scale maps the corners exactly as before.

@@ -13,14 +13,16 @@
 /**
  * A sticker laid over the photo. Touching it selects it and brings it to the front, dragging moves it,
  * the handle at its bottom right corner scales and rotates it and the one at its top left deletes it;
- * both handles and a frame are shown while it is edited. Touches outside it are left to the views below.
+ * both handles and a frame are shown while it is edited. A second finger put down while dragging
+ * pinches it: the two fingers move, scale and rotate it together and it stays under both of them.
+ * Touches outside it are left to the views below.
  */
 public class EditableItemView extends View {
     /**
      * Set on each down: DRAG moves, SCALE scales and rotates, NONE ignores moves until the next
-     * down.
+     * down. A second finger turns DRAG into PINCH, and lifting one of the pair turns it back.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
@@ -29,6 +31,10 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    // The finger that started the gesture, or the one left of a pinch, and the second finger of a pinch
+    private int activePointerId, secondPointerId;
+    // The pinch as of the last event, from pinchPoints, or null when a finger was missing
+    private float[] lastPinch;
 
     public EditableItemView(Context context) {
         super(context);
@@ -74,6 +80,19 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    // The vector from the first finger of the pinch to the second and their midpoint, or null when
+    // either finger is missing from the event.
+    private float[] pinchPoints(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{x1 - x0, y1 - y0, (x0 + x1) / 2, (y0 + y1) / 2};
     }
 
     @Override
@@ -109,8 +128,11 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // The tracked finger rather than simply the first one, so a drag follows the finger left
+        // after a pinch. On a down the only finger is at index 0.
+        int tracked = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(tracked);
+        float y = event.getY(tracked);
         // Corners are taken before this event changes the matrix, so the centre used below is the
         // current one.
         float[] c = corners();
@@ -132,7 +154,31 @@
                     // Refusing the down means the rest of this gesture goes to the views below.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch. Fingers added
+                // while pinching or scaling by the handle are ignored.
+                if (mode == DRAG) {
+                    mode = PINCH;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinchPoints(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left of the pair carries on as a drag from where it is now, so the
+                    // sticker does not jump on the next move.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (liftedId == activePointerId) {
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -149,6 +195,23 @@
                     // while it turns.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == PINCH) {
+                    // Scale and rotate about where the fingers' midpoint was, then carry that point to
+                    // where the midpoint is now, so each finger keeps its spot on the sticker.
+                    float[] now = pinchPoints(event);
+                    if (now != null && lastPinch != null) {
+                        float span = (float) Math.hypot(now[0], now[1]);
+                        float lastSpan = (float) Math.hypot(lastPinch[0], lastPinch[1]);
+                        // Fingers on the same spot have no span and no direction to compare
+                        if (span > 0 && lastSpan > 0) {
+                            float scale = span / lastSpan;
+                            double turn = Math.atan2(now[1], now[0]) - Math.atan2(lastPinch[1], lastPinch[0]);
+                            matrix.postScale(scale, scale, lastPinch[2], lastPinch[3]);
+                            matrix.postRotate((float) Math.toDegrees(turn), lastPinch[2], lastPinch[3]);
+                        }
+                        matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                    }
+                    lastPinch = now;
                 }
                 invalidate();
                 break;
@@ -156,8 +219,8 @@
                 // Up, cancel and any other action end the gesture.
                 mode = NONE;
         }
-        // Stored for every handled event, down included, so the first move measures from the down
-        // point.
+        // Stored for down, move, up and cancel, so the first move measures from the down point. The
+        // pointer actions return above; a pinch keeps its own last state.
         lastX = x;
         lastY = y;
         return true;
